On the email search screen, one search affects the next. Members that an earlier search took out of the member list never come back, so after a few different queries the list has lost people the current search did not find. A slow earlier search can also finish after a newer one and still strip the list and present its own results. Each search should stand on its own: only the latest one counts, and the member list lacks only the members it found. Applying a configuration again should likewise start without leftovers from an earlier search.

At present searchMembersByEmail starts a search, and the map step passes the results through removeSelectedMembers. For each result, that function scans getMemberList() and calls removeAt(i) on the first entry with the same officeUserId. The removed entry is dropped on the spot: nothing keeps it or its position. The member list is long-lived inherited state, so each search that finds members still in it makes it permanently smaller.

Suppose the member list holds officeUserId values 3, 7 and 9. A first search finds member 7, and the list becomes 3, 9. A second search finds member 9, and the list becomes 3. Member 7 is now missing although the second search did not return it, so it is in neither the list nor the latest results. With the new behaviour, the second search first puts 7 back at index 1, giving 3, 7, 9, and then strips 9, which leaves 3, 7.

The second way searches interfere is timing. Each call subscribes on the io scheduler and only adds its disposable to getDisposables(); nothing stops an earlier search when a new one begins. If the earlier one answers last, its map step still runs and strips members for a query the user has already replaced. The progress dialog is probably affected too, because the first search to end most likely hides it while the other is still running.

For the timing problem I keep the latest search's Disposable in latestSearch and dispose of it at the top of searchMembersByEmail. A subject with switchMap would be the usual Rx alternative, but it needs a pipeline that outlives individual errors and depends on the exact reactive type that searchMembers returns. Disposing of the previous subscription needs neither, and it leaves the existing chain almost untouched. Order matters here: the old search is disposed of before the new chain subscribes, so any cleanup of the old one comes before doOnSubscribe shows the dialog for the new one.

For the lost members I record each removal as a StrippedEntry holding the index and the Member. The simpler option is a copy of the whole list taken before the first search, but writing that copy back would discard anything else that has changed the list since. Recording only what the search took out lets me undo exactly that much. It relies on the list's elements being of type Member, which is probably so, since they are compared through the same userData.officeUserId path as the results.

The entries have to go back in reverse order of removal, because each index was taken after the earlier removals had shifted the list. Take 3, 7, 9 again, with a search that finds 3 and then 7. Member 3 is recorded at index 0, the list becomes 7, 9, and member 7 is also recorded at index 0. Going backwards, 7 is inserted at 0 to give 7, 9, and then 3 at 0 to give 3, 7, 9. Inserting in the forward order would give 7, 3, 9.

The list may have changed between two searches, so restoring must tolerate that. If the list is now shorter than a recorded index, coerceAtMost(size) appends the entry at the end instead of throwing. If a member with the same officeUserId is already present, the entry is skipped, so a reloaded list does not gain duplicates. The cost is that a list which held the same id twice gets back only one of the two, which I accept because the id is what identifies a member here.

Restoring happens inside map, just before the new results are stripped, and not when the search starts. The list therefore stays consistent with the results already on screen while a new search runs, and a search that fails before it delivers results leaves the list alone. Both steps still run on the main thread after observeOn. A null or empty result restores the earlier members and strips nothing, so the full list is back.

applyConfig needs the same treatment. A search started under an earlier configuration should not strip the list afterwards, and recorded entries should not be inserted into it later. I dispose of the running search and restore the entries before super.applyConfig, so the inherited code starts from the list without any search effects. On the first call latestSearch is null and strippedEntries is empty, so restoreStrippedMembers does not even touch getMemberList() at that point.

InviteMailAddressFragment calls presenter.searchMembersByEmail(query.trim()), and that signature does not change. What the fragment will notice is that a replaced search no longer delivers a result or an error. One thing to check is that disposing may interrupt a request on the io thread; if the searcher then throws, RxJava passes the error to its global handler. Clearing getDisposables() probably carries the same risk already, but superseding searches makes it more frequent.

A test should use a searcher under its control and check the list after two successive searches with different results, including one that removes two neighbouring members, so that the reverse order is pinned down. It should let an older search answer after a newer one and check that the list and view reflect only the newer. An empty result, a failed search, a list shortened between searches and a second applyConfig are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Searches members by email and keeps a selection screen's switch on while at least one item is
  * selected. applyConfig seeds the approved originals and the new-member count from the screen
  * parameter. Search results are stripped from the inherited member list on the main thread before
- * the view shows them.
+ * the view shows them. Only the latest search counts: it replaces one that is still running, and
+ * the members stripped by the search before it return to the member list.
  */
 package app.zalleno
 
@@ -13,6 +14,7 @@
 import app.view.contract.SwitchStateView
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.Member
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -20,12 +22,22 @@
 
     lateinit var getMemberViaEmailUseCase: MemberSearcher
 
+    // The search started last, whether it is still running or already finished.
+    private var latestSearch: Disposable? = null
+
+    // What the last delivered search took out of the member list, in the order of removal.
+    private val strippedEntries = mutableListOf<StrippedEntry>()
+
     override fun onLoadAll() {
         onAfterLoad()
     }
 
     override fun applyConfig(screenParam: SearchScreenParam?, bundle: Bundle?) {
         val p = screenParam
+        // Undo the effects of any earlier search, so the configuration is applied to a member list
+        // that no search has touched or will still touch.
+        latestSearch?.dispose()
+        restoreStrippedMembers()
         super.applyConfig(screenParam, bundle)
         if (p != null) {
             val listApprovedMemberOriginal = p.listApprovedMemberOriginal
@@ -56,13 +68,18 @@
     }
 
     fun searchMembersByEmail(query: String) {
+        // Disposed before the new search subscribes, so the cleanup of the old one cannot hide the
+        // progress dialog of the new one.
+        latestSearch?.dispose()
         val disposable = getMemberViaEmailUseCase.searchMembers(query, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Runs after observeOn, so the member list is edited on the main thread. A
                     // null result becomes an empty list.
-                    it.orEmpty().toMutableList().removeSelectedMembers()
+                    val foundMembers = it.orEmpty().toMutableList()
+                    restoreStrippedMembers()
+                    foundMembers.removeSelectedMembers()
                 }
                 .doOnSubscribe {
                     getView()?.showProgressDialog(true)
@@ -75,24 +92,39 @@
                 }, {
                     getView()?.showError(it)
                 })
+        latestSearch = disposable
         disposable.addTo(getDisposables())
     }
 
-    // Drops every member found by the search from the member list; the results themselves are returned unchanged
+    // Drops every member found by the search from the member list and records where each one stood;
+    // the results themselves are returned unchanged
     private fun MutableList<Member>.removeSelectedMembers(): MutableList<Member> {
+        val members = getMemberList()
         forEach { userMember ->
-            getMemberList().run {
-                // The range is fixed at the starting size, so breaking after a removal keeps the
-                // loop from reading past the shortened list. At most one entry per search result
-                // is removed.
-                for (i in 0 until size) {
-                    if (this[i].userData.officeUserId == userMember.userData.officeUserId) {
-                        removeAt(i)
-                        break
-                    }
-                }
+            // At most one entry per search result is removed.
+            val index = members.indexOfFirst {
+                it.userData.officeUserId == userMember.userData.officeUserId
+            }
+            if (index >= 0) {
+                strippedEntries.add(StrippedEntry(index, members.removeAt(index)))
             }
         }
         return this
     }
+
+    // Puts the recorded members back. Each index was taken after the removals before it, so the
+    // entries are inserted in reverse order.
+    private fun restoreStrippedMembers() {
+        strippedEntries.asReversed().forEach { entry ->
+            val members = getMemberList()
+            // The list may have changed since the removal: skip a member that is back already and
+            // keep the index within the current size.
+            if (members.none { it.userData.officeUserId == entry.member.userData.officeUserId }) {
+                members.add(entry.index.coerceAtMost(members.size), entry.member)
+            }
+        }
+        strippedEntries.clear()
+    }
+
+    private class StrippedEntry(val index: Int, val member: Member)
 }
